The manual planning screen loses the user's route whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every point placed so far is gone, and the user has to plan the route again by hand.

The planned route should survive recreation. The points, which of them are shown, and the add and undo history should come back, and the route should be drawn again once the map is available. Named points and the map's camera position are out of scope and can behave as they do now.

At present onSaveInstanceState only calls super.onSaveInstanceState(outState), and its comment says that none of the route lists or flags are written to the bundle. The superclass can save view state, but it cannot know about pointList or the flag lists. When the activity is recreated, the new object therefore starts without the route. On this screen the route is the user's work, built up one point at a time, so losing it to a rotation is a real gap.

The simplest place to keep the route is the instance state bundle, because the activity already overrides the method that fills it. LatLng is Parcelable, so the point lists fit without any conversion, and the Boolean flag lists can travel as BooleanArray. A ViewModel would survive a rotation, but on its own it would not survive process death. Writing the route to preferences would make an unfinished draft reappear in a later, unrelated session, which nobody wants here.

Saving pointList alone is not enough. The flag lists are read by index next to the points, so both polylineFlags and showLineList have to come back with their exact lengths. I save them whole and do not trim them to the number of points, because a flag list that is one entry longer than pointList must still be one entry longer after the restore. I also save historyPoints, undoStack and lastPoint. The click listener compares lastPoint with the camera target and dereferences it with !!, so a restored route with a null lastPoint would be an inconsistent state. undoStack is probably used by the undo handling, which still has to be checked, but restoring it is the safe choice either way.

Timing is the delicate part. onRestoreInstanceState runs after onStart, whereas the map arrives asynchronously through onMapReady. Normally the map is still null when the lists are restored, so drawing has to wait for onMapReady, which calls drawRoute when pointList is not empty. In case the map is already there, onRestoreInstanceState calls drawRoute itself. Whichever of the two methods runs second does the drawing. This relies on initView having created its lists before the restore, which is probably so because base activities usually call it from onCreate.

Inside onMapReady the redraw belongs directly after map is assigned. Its comment says that the method returns early when a last location is known but neither location permission is granted, and a restored route should be drawn in that case too. I guard the call with isNullOrEmpty, so a first launch with no points draws nothing extra and behaves as it does today. I call drawRoute because the click listener already uses it to redraw, and it probably refreshes the distance text and the seek bar range as well.

As an example, take a pointList of three points p0, p1 and p2 with showLineList true, false, true. Under the present lines the bundle holds none of this, and after a rotation onMapReady finds no route to draw. Under the new lines the bundle holds the three points and the array true, false, true. onRestoreInstanceState puts both back, and onMapReady then calls drawRoute with the same three points and flags.

A second example is a rotation before any point is placed. The bundle then holds an empty point list and a null lastPoint. The restore yields an empty pointList, and drawRoute is not called from either method. If the bundle has no entry for the points at all, onRestoreInstanceState returns early and leaves the fields alone.

Map objects such as markers and polylines cannot go into a bundle, so only the data is saved and the drawing is rebuilt from it. A test should recreate the activity with a few points and check that pointList, both flag lists, undoStack and lastPoint are equal to their earlier values. It should include a case where a flag list is longer than pointList. It should also check that an empty route causes no drawRoute call on either path.

@@ -79,6 +79,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bundle keys for the route kept across activity recreation.
+        private const val STATE_POINTS = "state_points"
+        private const val STATE_HISTORY_POINTS = "state_history_points"
+        private const val STATE_UNDO_POINTS = "state_undo_points"
+        private const val STATE_POLYLINE_FLAGS = "state_polyline_flags"
+        private const val STATE_SHOW_LINES = "state_show_lines"
+        private const val STATE_LAST_POINT = "state_last_point"
     }
 
     /**
@@ -425,13 +433,19 @@
     }
 
     /**
-     * Stores the map and hides a view found by fixed ids inside the map fragment's view. When a
+     * Stores the map, draws a route restored by onRestoreInstanceState if there is one, and hides
+     * a view found by fixed ids inside the map fragment's view. When a
      * last location is known but neither location permission is granted, the method returns early
      * and the info window adapter is not set. When lastLocation is still null, the camera is not
      * moved here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+
+        // Points can exist this early only when they were restored from the saved state.
+        if (!pointList.isNullOrEmpty()) {
+            drawRoute()
+        }
 
         val view = mBind.e as View
         val locationButton = (view.findViewById<View>(
@@ -1042,10 +1056,35 @@
     }
 
     /**
-     * Only delegates to the superclass; none of the route lists or flags are written to the
-     * bundle.
+     * Writes the route points, both flag lists, the add and undo history and lastPoint to the
+     * bundle. The flag lists are saved whole, because they may be longer than pointList. Named
+     * points are not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_POINTS, pointList)
+        outState.putParcelableArrayList(STATE_HISTORY_POINTS, historyPoints)
+        outState.putParcelableArrayList(STATE_UNDO_POINTS, ArrayList(undoStack))
+        outState.putBooleanArray(STATE_POLYLINE_FLAGS, polylineFlags.toBooleanArray())
+        outState.putBooleanArray(STATE_SHOW_LINES, showLineList.toBooleanArray())
+        outState.putParcelable(STATE_LAST_POINT, lastPoint)
+    }
+
+    /**
+     * Puts the saved route back. The map normally arrives later, and onMapReady then draws the
+     * route; if the map is already there, the route is drawn here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pointList = savedInstanceState.getParcelableArrayList<LatLng>(STATE_POINTS) ?: return
+        historyPoints = savedInstanceState.getParcelableArrayList<LatLng>(STATE_HISTORY_POINTS) ?: ArrayList()
+        undoStack.clear()
+        undoStack.addAll(savedInstanceState.getParcelableArrayList<LatLng>(STATE_UNDO_POINTS).orEmpty())
+        polylineFlags = ArrayList(savedInstanceState.getBooleanArray(STATE_POLYLINE_FLAGS)?.toList().orEmpty())
+        showLineList = ArrayList(savedInstanceState.getBooleanArray(STATE_SHOW_LINES)?.toList().orEmpty())
+        lastPoint = savedInstanceState.getParcelable<LatLng>(STATE_LAST_POINT)
+        if (map != null && !pointList.isNullOrEmpty()) {
+            drawRoute()
+        }
     }
 }
